A collector is created from a bare number and an untyped owner, and nothing checks that the two belong together. A wrong owner goes unnoticed until the first emission. For the node status kind it is never noticed, because the failed cast is swallowed with the fetch errors. Any number without a handler of its own is treated as the chain transactions kind.

A wrong pairing or an unknown number should be refused with an IllegalArgumentException when the collector is created. Fetching node status against a wrong owner should no longer fail silently. The numbers 0 to 11 and correct pairings must keep working as they do now.

EventCollector takes an Int and an owner typed as Any, and the Int decides what emit does with each value. The constructor accepts every combination of the two. The only thing that ties a number to an owner type is the cast inside the matching when arm or the helper it calls, and that cast runs when a value arrives. The header comment says as much: a wrong pairing throws ClassCastException at the first emission.

That is late for a mistake made where the collector is built. A flow may emit long after collect is called, or never. When the cast does fail, the stack trace starts in emit under the coroutine machinery, and the message names two classes but not the number that was passed. Someone who typed 5 instead of 6 has to work back from the cast to the arm and then to the call site.

Kind 0 is worse, because there the mistake never surfaces. Its arm casts the value to BigInteger and calls fetchNodeStatus, which casts the owner to NodeForegroundService inside the try block. The comment on that function says that any exception is swallowed, and a ClassCastException is an exception like any other. With a wrong owner, every emission fails in the same place, and the epoch is simply never published.

The third gap is the else arm. It holds the chain transactions handler, which is meant to be kind 11, but as written it also catches 12, 40 and -1. An unknown number is therefore not reported as unknown. It either fails on a cast to ChainChatViewModel, which points the reader at the wrong handler, or it works by accident if the owner happens to be that type.

All three gaps come from the same cause: the link between number, handler and owner type is not written down anywhere as data. I want one table that holds it, so I add a private nested enum, Kind, with one entry per handler. Each entry carries the number callers pass and the class its owner must have. The constructor looks the number up once and keeps the entry, and emit then switches on the entry instead of on the number.

The code suggests some other ways. A require at the top of each arm would give better messages, but it would still run only at emission. Replacing the numbered constructor with one typed factory per handler would let the compiler do the checking, which is stronger. However, callers elsewhere in the program build collectors as EventCollector(0, service), EventCollector(6, manager) or EventCollector(11, viewModel), so every one of them would have to change too. Checking in the constructor gives most of the benefit and leaves those calls as they are.

I keep the signature compatible. The first parameter is still called kind and is still an Int; it only stops being a property itself. A private property of the same name, holding the enum entry, takes its place. In that property's initializer the name kind refers to the constructor parameter, so Kind.of(kind, owner) receives the number, while inside emit the same name refers to the entry. Since both properties are private, no other class can depend on the difference.

I store the number explicitly in each entry rather than using the ordinal. The numbers are a contract with the callers, and with ordinals a harmless-looking reordering of the entries would make the constructor refuse correct pairings. With a code on each entry, order means nothing. The when in emit covers all twelve entries and needs no else, so a number without a handler can no longer end up in the transactions handler.

Two examples show the effect. Take EventCollector(6, x) where x is a ChatViewModel. Today construction succeeds, and the first String emitted reaches the cast to Navigator and throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message gives kind 6, the entry name NAVIGATION, the required Navigator class and the class that was actually passed. Now take EventCollector(12, y) where y is a ChainChatViewModel. Today each emitted list overwrites the transactions in its state; with the check, construction fails with "Unknown collector kind: 12".

For correct pairings the check accepts exactly what the casts accept. Class.isInstance is true for subclasses and for implementers of an interface, just as the as operator is, and owner is a non-null Any, so null does not come into it. The bodies of the arms keep their own casts of the owner. Those casts are now certain to succeed, and removing them would mean restructuring every handler for no gain in behaviour.

Values are a different matter. What a flow emits cannot be known when the collector is created, so the value casts stay where they are, and a value of the wrong type still throws ClassCastException when it is emitted. The header comment has to say this precisely, because its present sentence covers owner and value together. I also note beside each enum entry what its flow is expected to emit, since a caller choosing a number needs that as much as the owner type.

fetchNodeStatus needs its own small change. It is public, so it can be called directly on a collector of another kind, and the constructor check does not cover that case. I move the owner cast in front of the try block. For a kind 0 collector the cast cannot fail any more, and for a misdirected direct call it now throws ClassCastException instead of vanishing. Reading web3Repository and making the request stay inside the try, so a failed fetch still leaves the previously published status in place.

One consequence deserves care: a wrong pairing on a flow that never emits is harmless today and will now throw. I consider that the purpose of the check, but the remaining construction sites still have to be read once to confirm that each passes a number from 0 to 11 and the owner type in the table. Where a collector is built directly as the argument of collect, the exception comes before the flow starts, so no upstream work is begun for a collector that could not have handled it. There is also a small cost, since the first collector created loads all twelve owner classes; a class literal does not run their static initializers, so I accept that.

The tests should pin down the boundary rather than the handlers. A plain Any() as owner must be refused for each number from 0 to 11, and the message should contain that number. The numbers -1 and 12 must be refused as unknown whatever the owner is. A SnackbarHostState with kind 9 is an easy accepted pairing to construct, and emitting an Int into it should still throw ClassCastException, which shows that value checking has not moved. Finally, calling fetchNodeStatus on that same collector should throw rather than return quietly.

@@ -2,8 +2,9 @@
  * Routes values emitted by a flow to one of twelve handlers chosen by kind, each casting both the
  * value and the owner to the types that handler expects. Most handlers push the value into
  * view-model state, navigation or services; two helpers do work on the IO dispatcher before
- * writing results back. Casts are unchecked, so a kind paired with the wrong owner or value type
- * throws ClassCastException at the first emission.
+ * writing results back. The kind and its owner are checked when the collector is created, so an
+ * unknown kind or a wrong pairing throws IllegalArgumentException there. Emitted values are only
+ * cast on arrival, so a value of the wrong type throws ClassCastException at its emission.
  */
 package app.flow
 
@@ -48,17 +49,67 @@
 import app.wallet.AddressSource
 import work.BridgeTask
 
-class EventCollector(private val kind: Int, private val owner: Any) : FlowCollector<Any?> {
+/**
+ * @param kind the number of the handler, one of the codes listed in [Kind]
+ * @param owner the object the handler works on; its type must be the one [Kind] lists for [kind]
+ * @throws IllegalArgumentException if no handler has that number or the owner has another type
+ */
+class EventCollector(kind: Int, private val owner: Any) : FlowCollector<Any?> {
+    private val kind: Kind = Kind.of(kind, owner)
+
+    /**
+     * The handlers, each with the number callers pass for it and the type its owner must have.
+     * Callers rely on the numbers, so an entry must keep its own. The comment on each entry says
+     * what the collected flow is expected to emit.
+     */
+    private enum class Kind(val code: Int, val ownerType: Class<*>) {
+        // BigInteger, used only as a trigger.
+        NODE_STATUS(0, NodeForegroundService::class.java),
+        // List<DAppFavoriteEntity>.
+        DAPP_FAVORITES(1, DAppViewModel::class.java),
+        // Any Number.
+        FLOAT_VALUE(2, FloatTarget::class.java),
+        // TargetedEvent or null.
+        NODE_EVENT(3, RootNode::class.java),
+        // Anything; the value is ignored.
+        STYLUS_HANDWRITING(4, ComponentHolder::class.java),
+        // Anything; the value is passed on as it is.
+        CONNECTION_RESULT(5, ConnectionManager::class.java),
+        // String naming the navigation action.
+        NAVIGATION(6, Navigator::class.java),
+        // P2PMessage.
+        P2P_MESSAGE(7, VallanorEngine::class.java),
+        // ModelState.
+        LOCAL_MODEL(8, ChatViewModel::class.java),
+        // String to show.
+        SNACKBAR(9, SnackbarHostState::class.java),
+        // AddressSource, used only as a trigger.
+        WALLET_RELOAD(10, PortfolioViewModel::class.java),
+        // List of transactions.
+        CHAIN_TRANSACTIONS(11, ChainChatViewModel::class.java);
+
+        companion object {
+            fun of(code: Int, owner: Any): Kind {
+                val kind = values().firstOrNull { it.code == code }
+                requireNotNull(kind) { "Unknown collector kind: $code" }
+                require(kind.ownerType.isInstance(owner)) {
+                    "Collector kind $code ($kind) needs an owner of type ${kind.ownerType.name}, got ${owner.javaClass.name}"
+                }
+                return kind
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The emitted number itself is ignored; every emission just triggers a fresh epoch
             // fetch.
-            0 -> (value as BigInteger).let { fetchNodeStatus() }
-            1 -> (value as List<DAppFavoriteEntity>).let {
+            Kind.NODE_STATUS -> (value as BigInteger).let { fetchNodeStatus() }
+            Kind.DAPP_FAVORITES -> (value as List<DAppFavoriteEntity>).let {
                 (owner as DAppViewModel).mutableState.update { s -> s.copy(favorites = it.map { f -> f.url }) }
             }
-            2 -> (value as Number).toFloat().let { (owner as FloatTarget).holder.applyValue(it) }
-            3 -> (value as TargetedEvent?).let { event ->
+            Kind.FLOAT_VALUE -> (value as Number).toFloat().let { (owner as FloatTarget).holder.applyValue(it) }
+            Kind.NODE_EVENT -> (value as TargetedEvent?).let { event ->
                 if (event != null) {
                     val node = owner as RootNode
                     val host = node.hostRef.get() as Host?
@@ -72,14 +123,14 @@
                     }
                 }
             }
-            4 -> {
+            Kind.STYLUS_HANDWRITING -> {
                 val d = owner as ComponentHolder
                 // startStylusHandwriting exists only from API level 34, so older devices skip it.
                 if (Build.VERSION.SDK_INT >= 34) {
                     d.inputMethodManager.startStylusHandwriting(d.primary as View)
                 }
             }
-            5 -> value.let { result ->
+            Kind.CONNECTION_RESULT -> value.let { result ->
                 (owner as ConnectionManager).let { manager ->
                     if (manager.isLoggingEnabled()) {
                         // Logging goes to standard output, not Logcat, and only when the manager
@@ -89,7 +140,7 @@
                     manager.resultState.emit(result)
                 }
             }
-            6 -> (value as String).let {
+            Kind.NAVIGATION -> (value as String).let {
                 val m = owner as Navigator
                 // Unrecognised strings fall through with no action, as does the placeholder case.
                 when (it) {
@@ -100,7 +151,7 @@
                     "navigate_to_kyc" -> m.navigate(KycTab.KYC.path, NavigationOptions(25))
                 }
             }
-            7 -> (value as P2PMessage).let {
+            Kind.P2P_MESSAGE -> (value as P2PMessage).let {
                 val e = owner as VallanorEngine
                 // The sender is lowercased before lookup, so registry keys must be lowercase for a
                 // match regardless of the sender's casing.
@@ -113,10 +164,10 @@
                 Log.d("VallanorEngine", "P2P msg from $label: ${it.text.take(80)}")
                 e.updateState(StateUpdate(2, e, label))
             }
-            8 -> saveLocalModelPath(value as ModelState)
-            9 -> (value as String).let { (owner as SnackbarHostState).showSnackbar(it) }
-            10 -> (value as AddressSource).let { (owner as PortfolioViewModel).reloadWallet() }
-            else -> (value as List<Nothing>).let {
+            Kind.LOCAL_MODEL -> saveLocalModelPath(value as ModelState)
+            Kind.SNACKBAR -> (value as String).let { (owner as SnackbarHostState).showSnackbar(it) }
+            Kind.WALLET_RELOAD -> (value as AddressSource).let { (owner as PortfolioViewModel).reloadWallet() }
+            Kind.CHAIN_TRANSACTIONS -> (value as List<Nothing>).let {
                 val mutableState = (owner as ChainChatViewModel).mutableState
                 mutableState.value = mutableState.value.copy(transactions = it)
             }
@@ -124,12 +175,13 @@
     }
 
     /**
-     * Any exception is swallowed, so a failed fetch leaves the previously published status in
-     * place.
+     * Any exception from the fetch is swallowed, so a failed fetch leaves the previously published
+     * status in place. An owner of another type is a programming error and is not swallowed.
      */
     suspend fun fetchNodeStatus() {
+        val service = owner as NodeForegroundService
         try {
-            val client = (owner as NodeForegroundService).web3Repository
+            val client = service.web3Repository
             // The request runs on Dispatchers.IO and suspends this collector until it returns.
             val epoch = withContext(Dispatchers.IO, SuspendTask(client, null, 2)) as EpochInfo
             NodeForegroundService.epochInfo.value = epoch
